While a teacher searches the attendance list, every row that remains shows the student's name as plain text, so nothing tells them which part of the name answered the query. On a long class list with similar names, that slows picking the right row before marking attendance. The matching part of each displayed name should stand out, ignoring case like the search itself, wherever it occurs in the name. Rows found only through their pin keep a plain name, as does every row when there is no query. Which rows are found must not change.

When a row is bound, the name goes into tv_student_name as first name, a space and last name, in one plain string. The filter builds the same string again from the same two keys, lowercases it and checks whether it contains the lowercased query, or whether the pin's text contains it. So the search knows why a row matched, but by the time the row is drawn that knowledge is gone.

The cause is visible in publishResults. It receives the constraint along with the results, takes results.values, notifies, and drops the constraint. Nothing that binding reads says a search is active, so binding cannot draw a matched row differently from any other.

I keep the query as text in a field called search_text, set in publishResults right next to the list swap. That is better than recording it in performFiltering, which runs away from the UI thread: a row bound between the two steps would mark the new query against the old list. Setting both together, before notifyDataSetChanged, means each redraw pairs a list with the query that produced it. It also covers typing one more letter that leaves the same rows in place, because the notification still rebinds them and the marked range grows.

The alternative would be to compute the matched ranges during filtering and carry them with each row. The rows are the student maps themselves, shared by reference with the full list, so presentation data would end up inside attendance data. Finding the ranges at bind time costs a short scan over one name, only for rows actually being drawn, and leaves the maps alone.

For the scan I use regionMatches with the ignore-case flag on the name as displayed. Lowercasing the name and using the resulting index looks simpler, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place or past the end. regionMatches compares character by character against the original, so its offsets are always valid for the span. In those rare cases it may find nothing where the filter did, and the name simply stays plain.

Take a student called Asha Rao and the query "ra". Today the filter keeps the row, since "asha rao" contains "ra", and binding shows Asha Rao in one uniform style. With the new code the scan first succeeds at index 5, so characters 5 up to 7, the "Ra" of Rao, are marked and the rest is untouched. The text itself is still Asha Rao, and the capital R is kept because I only style the string and never rebuild it.

A name can contain the query more than once. For Anand Khan and "an", the present code again shows plain text. The new loop marks 0 to 2, 2 to 4 and 8 to 10, jumping to the end of each hit before it continues, so ranges never overlap. Stopping at the first hit would be shorter, but it would suggest that Khan played no part in the match, which is misleading when the teacher is looking for the surname. A query such as "sha r" also works, because the scan runs over the joined name including the space.

The look needs some care, since I don't know how the row layout styles this text. Bold alone would vanish if the name is already bold, and a fixed highlight colour could clash with the text or the background. I therefore combine bold with a tint made from the view's own current text colour at a low alpha, 51 out of 255. The tint follows whatever colour the name has and stays faint enough that the letters remain readable. It also avoids adding any resource.

There are cases where nothing should be marked. A row kept only because its pin contains the query has no hit in the name, so the scan ends without adding a span. I don't show the pin to explain such a row; that would put a new piece of student data on the screen, which is a separate decision. With an empty search_text, the helper returns the string immediately. That guard matters beyond speed: a zero-length query would match at every position while the start index never advanced, and the loop would not end. A null constraint is stored as empty text, so the field is never null.

The full name is now needed by both the filter and the highlighting, and the two must agree on it, so I put the concatenation in one small method that both call. It keeps the same casts and the same joining space, so a missing last name still reads as the word null, exactly as now. The filter condition otherwise keeps its two halves as they are, and the rows it selects stay the same.

The rest of the row's contract is unaffected. The position tag is still set on tv_student_name straight after the text, and the text view accepts any CharSequence, keeping the spans when it is handed styled text. FragmentAttendanceToday starts the search with getFilter().filter(query) and collects results through getAttendanceArray; both calls stay as they are, and the only difference that screen sees is the styling of names during a search.

A test should bind a row after publishing a query and inspect the spans on the name: one bold range at 5 to 7 for Asha Rao with "ra", three ranges for Anand Khan with "an", and none for a row found by pin alone. It should also check that the text equals the plain full name every time, and that publishing an empty query afterwards leaves no spans behind. The tint is best judged by eye on a device, in particular against the row's real background.

@@ -11,7 +11,13 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,15 @@
      * this list.
      */
     ArrayList<Map> student_array_filtered;
+    /**
+     * The query that produced student_array_filtered, or an empty string when no search is
+     * active. Binding uses it to mark the matching part of each name.
+     */
+    private String search_text = "";
+    /**
+     * Opacity, out of 255, of the tint drawn behind the matching part of a name.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
     /**
      * One JSONObject per student, indexed like student_array rather than the filtered list. Each
      * holds string copies of the ids, the names and the current value code.
@@ -106,9 +121,10 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        // First and last name are joined with a space, the same way the filter matches on
-        // "first last".
-        holder.tv_student_name.setText((String) student_array_filtered.get(position).get("first_name") + " " + (String) student_array_filtered.get(position).get("last_name"));
+        // The name shown is the same text the filter matches on, so the part that answered the
+        // current search can be marked in it.
+        String full_name = getFullName(student_array_filtered.get(position));
+        holder.tv_student_name.setText(highlightSearch(full_name, holder.tv_student_name.getCurrentTextColor()));
         // The tag carries the adapter position for the radio listener, which has no other link
         // back to its row. It is set again on every bind.
         holder.tv_student_name.setTag(position);
@@ -138,6 +154,42 @@
         return student_array_filtered.size();
     }
 
+    /**
+     * Joins first and last name with a space. Both the displayed name and the search use this
+     * text.
+     */
+    private String getFullName(Map student) {
+        return (String) student.get("first_name") + " " + (String) student.get("last_name");
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold on a light tint of
+     * the given text color. The name comes back plain when no search is active or when the row was
+     * found by its pin only.
+     */
+    private CharSequence highlightSearch(String full_name, int text_color) {
+        // An empty search text would match at every position without moving forward.
+        if (search_text.isEmpty()) {
+            return full_name;
+        }
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(text_color), Color.green(text_color), Color.blue(text_color));
+        SpannableString highlighted = new SpannableString(full_name);
+        int length = search_text.length();
+        int start = 0;
+        while (start + length <= full_name.length()) {
+            // Compares against the name as displayed, so the offsets always fit the spans.
+            if (full_name.regionMatches(true, start, search_text, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -157,7 +209,7 @@
                     for (Map row : student_array) {
 
                         // match on full name or pin
-                        if (((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase().contains(charString.toLowerCase()) || String.valueOf((Double) row.get("pin")).contains(charSequence)) {
+                        if (getFullName(row).toLowerCase().contains(charString.toLowerCase()) || String.valueOf((Double) row.get("pin")).contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -176,6 +228,8 @@
                 // Swapping the list reference and then notifying redraws every row against its new
                 // position.
                 student_array_filtered = (ArrayList<Map>) results.values;
+                // Kept in step with the list, so each redraw marks the query that produced it.
+                search_text = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
